When a link with needLogin=1 arrives while an earlier one is still waiting for login, the earlier wait is thrown away and login is started again. If the account is already there but its url is still being resolved, the new page opens at once without that resolution, and the older page can then open over it. One login should serve every link that arrives before it finishes, and only the latest should open, with its own url resolved. Such links report the existing await-login result, and each gets at least the full ten minutes.

The waiting path in routeAfterLogin ties one coroutine to one link. The lambda passed to scope.launch captures url and rawUri, so the only way to change the target is to cancel routeJob and launch again. The comment there states the goal, which is that only the latest link navigates once login completes. The goal is right, but cancelling also throws away the progress of the login itself.

Suppose the first link has url "page-a" and its coroutine has already called accountService.login() and is suspended on accountFlow. A second link with url "page-b" arrives while isLoggedIn() is still false. Today the second call cancels the first job and launches a new one, which goes through the waits from the start, takes a fresh SignInNewUserGate.round() and calls login() a second time. The user is probably already looking at a login screen at that moment. With the new lines the second call only stores "page-b", login() is called once, and "page-b" is what opens.

The second case is worse. The account has arrived, so isLoggedIn() and loggedInFlow.value are both true, but the coroutine is still inside resolveUrlAfterLogin for "page-a". A call with "page-b" now takes the fast path and returns a Route with the plain "page-b", because that branch never touches routeJob. When the resolution finishes, the old coroutine calls navigateHotLink with the resolved "page-a", so the older link lands on top of the newer one. The newer page has also skipped the resolution that the first link was given.

Both cases have the same cause: the link and the wait have different lifetimes but are kept as one thing. I therefore separate them. The coroutine stays the single wait, and the link moves into a field, pendingLink, which the coroutine reads only when it is about to use it. Replacing the link becomes an assignment, and nothing has to be cancelled to do it.

A smaller fix would be to add routeJob?.cancel() to the fast path and leave the rest alone. That stops the older page from covering the newer one, but "page-b" would still open unresolved, and the repeated login() would remain. A queue of links would also work, but it would open several full-screen pages in a row after one login, which contradicts the rule that only the latest link counts.

The fast path needs some care, since it should remain immediate for a user who is simply logged in. I make an exception only when the wait is open and has itself called login(), which the loginStarted flag records. In that state a new link joins the wait and gets NoNavigation with "web_view_full_screen_await_login" instead of a Route. HomeActivityPageRouter and SchemaLinkDispatcher both branch on the result of RouterManager.resolve, and this result is one that the waiting path already returns today, so they should need no change.

If a wait is open but has not called login(), and the session turns out to be logged in, the new link still opens at once. In that case I cancel the wait and clear pendingLink, because the older link would otherwise open over the page just returned. I do this only when waitIsOpen is true, so a coroutine that has already taken its link and is navigating is not disturbed by the fast path.

Whether a wait is open depends on two things: pendingLink is not null, and routeJob is active. The coroutine sets pendingLink to null just before it calls navigateHotLink. A link that arrives after that point therefore opens at once or, if the session is not logged in, starts a new wait instead of being stored where nobody reads it. The isActive check covers the opposite case, where login() throws and leaves a stale pendingLink behind, since the next call then sees a finished job and launches a new one. For the same reason loginStarted needs no finally block; it is reset before each launch and is only trusted while the wait is open.

Resolution has to be repeated if the link changes while it runs, because resolveUrlAfterLogin receives the url as an argument. The loop compares pendingLink with the link it started from by identity and goes round again when they differ. Identity matters here, and so PendingLink is a plain class: opening the same url twice creates two distinct objects. The value in roundNewUserAtIntake stays the one captured before login(), so every link that joins is judged against the same round.

Joining an open wait also raises a question about the timeout. Today a second link restarts the 600_000 ms wait, so one that arrives nine minutes in gets a full ten minutes. If it merely joined, it would get one. awaitAccount therefore checks, when a window runs out, whether the link has been replaced since that window began, and waits another full window if so. A link can thus wait longer than ten minutes for the account but never less, and with a single link the timeout is exactly as before.

All of this state is plain fields without locking, just as routeJob is now. The coroutine runs on Dispatchers.Main.immediate, and the reasoning about taking the link and clearing it holds if resolve is also called on the main thread. That is probably the case for navigation code, but it should be checked at both call sites. The header comment and the comment on routeJob describe replacement of the wait, so both have to be reworded.

Tests should use a fake session and count calls to login(). Two links before the account arrives should give one login() and one navigation carrying the rawUri of the second link. A link sent during resolution should return NoNavigation, and only its own resolved url should be navigated to. A logged-in call with no open wait should still return a Route at once. With virtual time, a second link at nine minutes should survive the ten-minute mark, while a lone link should be given up there.

@@ -2,8 +2,9 @@
  * Turns a SchemaEntity into a DeepLinkResult by looking it up in SchemaRegistry. Type 106 is first
  * passed through a sign-in invite step. When that entity asks for login, a logged-in user gets a
  * full-screen web view route at once. Otherwise a coroutine waits for privacy consent and login,
- * then pushes the route through SchemaLinkDispatcher. Only one such pending wait is kept at a
- * time.
+ * then pushes the route through SchemaLinkDispatcher. Only one such wait is kept at a time, and a
+ * link that arrives while it is open replaces the link it will open. Until a login started by the
+ * wait is finished, further links join it even if the user already counts as logged in.
  */
 package cn.evterel.app.shared.schema
 
@@ -31,16 +32,34 @@
 object RouterManager {
 
     /**
-     * Holds the single pending after-login navigation; each waiting call to routeAfterLogin
-     * replaces it.
+     * Holds the single wait for login. It opens whatever pendingLink holds in the end, so a later
+     * link only has to replace pendingLink.
      */
     private var routeJob: Job? = null
+
+    /**
+     * The latest link waiting for login. Cleared as soon as the wait takes it for navigation or
+     * gives up on it.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * True once the current wait has called login; only meaningful while that wait is open.
+     */
+    private var loginStarted = false
 
     /**
      * Main.immediate runs navigation on the main thread; SupervisorJob keeps one failed launch
      * from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private const val LOGIN_TIMEOUT_MS = 600_000L
+
+    /**
+     * Compared by identity, so opening the same url twice still counts as a newer link.
+     */
+    private class PendingLink(val url: String, val rawUri: String)
 
     private fun buildWebViewRoute(url: String, rawUri: String): DeepLinkResult.Route =
         DeepLinkResult.Route(
@@ -79,13 +98,25 @@
 
     private fun routeAfterLogin(url: String, rawUri: String): DeepLinkResult {
         val accountService = KoinPlatform.getKoin().get<UserSessionProvider>()
+        val waitIsOpen = pendingLink != null && routeJob?.isActive == true
+        // The url of a link that arrives during a login started here still has to be resolved.
+        val loginUnfinished = waitIsOpen && loginStarted
         // Both the flow value and isLoggedIn must report logged in; if either does not, the
         // waiting path is taken.
-        if (accountService.loggedInFlow.value && accountService.isLoggedIn()) {
+        if (!loginUnfinished && accountService.loggedInFlow.value && accountService.isLoggedIn()) {
+            if (waitIsOpen) {
+                // The earlier link must not open over this newer one.
+                routeJob?.cancel()
+                pendingLink = null
+            }
             return buildWebViewRoute(url, rawUri)
         }
-        // Cancelling the earlier wait means only the latest link navigates once login completes.
+        val awaitLogin = DeepLinkResult.NoNavigation("web_view_full_screen_await_login")
+        pendingLink = PendingLink(url, rawUri)
+        // An open wait picks up the latest link by itself; a new one would call login again.
+        if (waitIsOpen) return awaitLogin
         routeJob?.cancel()
+        loginStarted = false
         routeJob = scope.launch {
             PrivacyConsentManager.statusFlow.first {
                 it == PrivacyConsentStatus.Granted || it == PrivacyConsentStatus.StartupReady
@@ -96,29 +127,51 @@
                 // at intake.
                 val roundNewUserAtIntake = SignInNewUserGate.round()
                 AppGraph.logger.i(tag = "RouterManager") { "type=106 needLogin=1 未登录，先调起登录" }
+                loginStarted = true
                 accountService.login()
-                // 等待账户实例就绪；10 分钟等不到视为超时
-                val loggedIn = withTimeoutOrNull(600_000L) {
-                    accountService.accountFlow.first { it != null }
-                }
-                if (loggedIn == null) {
-                    AppGraph.logger.w(tag = "RouterManager") { "type=106 needLogin=1 等待登录超时，放弃打开 $url" }
+                if (!awaitAccount(accountService)) {
+                    val expiredUrl = pendingLink?.url
+                    pendingLink = null
+                    AppGraph.logger.w(tag = "RouterManager") { "type=106 needLogin=1 等待登录超时，放弃打开 $expiredUrl" }
                     return@launch
                 }
-                val resolvedUrl = SignInNewUserGate.resolveUrlAfterLogin(
-                    url,
-                    roundNewUserAtIntake,
-                    600_000L,
-                )
-                AppGraph.logger.i(tag = "RouterManager") { "type=106 needLogin=1 已登录，打开 $resolvedUrl" }
-                SchemaLinkDispatcher.navigateHotLink(buildWebViewRoute(resolvedUrl, rawUri))
-                return@launch
+                while (true) {
+                    val link = pendingLink ?: return@launch
+                    val resolvedUrl = SignInNewUserGate.resolveUrlAfterLogin(
+                        link.url,
+                        roundNewUserAtIntake,
+                        LOGIN_TIMEOUT_MS,
+                    )
+                    // A newer link arrived meanwhile, so its own url has to be resolved instead.
+                    if (pendingLink !== link) continue
+                    pendingLink = null
+                    AppGraph.logger.i(tag = "RouterManager") { "type=106 needLogin=1 已登录，打开 $resolvedUrl" }
+                    SchemaLinkDispatcher.navigateHotLink(buildWebViewRoute(resolvedUrl, link.rawUri))
+                    return@launch
+                }
             }
-            AppGraph.logger.i(tag = "RouterManager") { "type=106 needLogin=1 已登录，打开 $url" }
-            SchemaLinkDispatcher.navigateHotLink(buildWebViewRoute(url, rawUri))
+            val link = pendingLink ?: return@launch
+            pendingLink = null
+            AppGraph.logger.i(tag = "RouterManager") { "type=106 needLogin=1 已登录，打开 ${link.url}" }
+            SchemaLinkDispatcher.navigateHotLink(buildWebViewRoute(link.url, link.rawUri))
         }
         // The caller gets this result immediately; any navigation happens later through
         // navigateHotLink.
-        return DeepLinkResult.NoNavigation("web_view_full_screen_await_login")
+        return awaitLogin
+    }
+
+    /**
+     * 等待账户实例就绪。Returns false once LOGIN_TIMEOUT_MS passes without an account; if a newer
+     * link arrived during that time, it gets another full wait.
+     */
+    private suspend fun awaitAccount(accountService: UserSessionProvider): Boolean {
+        while (true) {
+            val link = pendingLink
+            val account = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                accountService.accountFlow.first { it != null }
+            }
+            if (account != null) return true
+            if (pendingLink === link) return false
+        }
     }
 }
